On the document removal screen, a confirmed removal leaves the document in the list until the service has answered and the list has been reloaded. During that wait, positions on screen can go stale, so a second removal can hit the wrong document, and overlapping reloads can bring a removed document back.

A document should leave the list as soon as its removal is confirmed, and return if the service still has it or the removal fails. Overlapping removals and loads must not undo each other's result. The user should return to the requirements screen only when no documents and no unfinished removals remain.

At present removeItem reads the document at the given position, passes its details to service.getDocument, asks service.getDocumentCounts for a fresh list and only then assigns documents.value. Until both service calls have returned, the list still contains the document that the user has just removed. Nothing in the view model records that a removal is under way, so neither the screen nor a second call to removeItem can take it into account.

The delay matters because documents are addressed by position. The fragment calls removeItem(numItem) from a two-argument click callback, which probably belongs to a confirmation dialog, so numItem is probably fixed before the user confirms. If the reload of an earlier removal arrives between those two moments, the same number points to a different document. removeItem cannot notice this, because any position inside the current list is valid to it.

Take a list of Lease, Utility bill and Bank statement. The user confirms the removal of Lease, so removeItem(0) starts. While the service is working, the user picks Utility bill, which is still at position 1. The reload then publishes Utility bill and Bank statement, and the confirmation calls removeItem(1). Under the present lines documents.value!![1] is now Bank statement, and that is the document sent to the service. With the new behaviour Lease leaves the list as soon as removeItem(0) runs, so Utility bill is already at position 0 when the user picks it. The reload publishes the same two documents in the same order, provided the service keeps its order, and removeItem(0) sends Utility bill.

There is a second problem with overlapping work. Each call to removeItem or setupView launches its own coroutine, and whichever reload finishes last decides what documents holds. Suppose Lease and Utility bill are removed shortly after each other. The reload for Lease can read the list while Utility bill still exists, yet deliver it after the reload for Utility bill has published a list with only Bank statement. Utility bill then reappears although the service no longer has it.

I therefore separate what the service last returned from what is shown. loadedDocuments holds the last loaded list, and pendingRemovals holds the documents whose removal has not finished. showDocuments publishes the first without the second. removeItem adds the document to pendingRemovals and calls showDocuments before it touches the service, so the observers of documents see the shorter list at once. The header title and count label are derived from the same list, as the comment at the top of the file says, so they need no work of their own.

For the ordering I use a Mutex from kotlinx.coroutines, the library that already provides launch here. A removal and its reload run together under serviceLock, and setupView loads under the same lock. A reload therefore never starts before an earlier removal has finished, and an older result cannot replace a newer one. The cost is that a second removal waits for the first, but the user does not see that wait, because the document is hidden before the lock is requested.

A simpler option is to ignore removeItem while another removal is running. That would silently drop a removal that the user has confirmed, and today such a call does reach the service. Another option is to keep the list as it is and only disable the screen during a removal, but that needs cooperation from the fragment and makes the user wait. Passing the document instead of the position would also help, but it changes the signature that the fragment calls, so I keep removeItem(position: Int).

Hiding a document early means that it must be able to come back. The inner finally takes the document out of pendingRemovals and publishes again, whether the service calls succeed or throw. After a success the reloaded list decides, so a document that the service still returns is shown again. After an exception loadedDocuments is still the last list that was loaded, and the document reappears from there. I do not widen the catch: an IndexOutOfBoundsException is still logged, and any other exception still leaves the coroutine as it does now. A bad position fails at the lookup, before anything is hidden.

Matching needs some care, because every reload creates new RemovedDocument objects, and I should not rely on how that class defines equality. showDocuments compares documentTitle and documentNumber, the two values that removeItem sends to the service. It hides at most one entry per pending removal, so if two entries share both values, only one of them disappears. One point still has to be checked: if the service renumbers the remaining documents after a removal, a waiting removal would carry an old number. Overlapping removals already have that risk today.

Navigation has to follow the new state too. Today an empty documents.value after the reload sends the user to the requirements screen. The shown list can now be empty while the service is still working, so I check loadedDocuments and pendingRemovals instead. When the last document is removed, the screen briefly shows an empty list and navigates once the reload confirms it. If two removals overlap, only the one that finishes last can navigate. In setupView I also replace postValue with the direct assignment in showDocuments, which removeItem already uses in the same scope, so that a posted value cannot arrive after a newer one.

Tests should use a fake service whose calls can be held open. The first should check that removeItem(0) shortens documents before getDocument returns, and that a following removeItem(0) sends the second document. Others should check that a reload which still contains the document shows it again, that an exception restores it, and that setupView during a held removal does not bring it back. The last should remove the only two documents in overlapping calls and expect exactly one navigation event, after both have finished. A position outside the list should still send nothing to the service and leave the list unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds the list of documents for one flow, as pairs from DocumentDataService turned into
  * RemovedDocument items, and exposes it through LiveData along with a header title and a plural
- * count label derived from it. setupView loads the list, removeItem sends one item's details to
- * the service and reloads the list, and navigation events go out through the delegated
+ * count label derived from it. setupView loads the list, removeItem hides one item at once, sends
+ * its details to the service and reloads the list, and navigation events go out through the delegated
  * ActionDispatcher. Calling setupView first fills the list that removeItem indexes into.
  */
 package com.dramevik.mobileid.realid.ui.component.removeddocuments
@@ -20,6 +20,8 @@
 import app.events3.ConsumableEvent
 import app.events3.postUnit
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.log3.LoggerFactory as Loggers
 import navigation.ActionDispatcher
 import navigation.NavigationCommand
@@ -35,6 +37,17 @@
     ViewModel(), ActionDispatcher by NavigationEvents() {
 
     private val log by Loggers.provider()
+
+    /**
+     * Keeps a removal and its reload together, so an older list never replaces a newer one.
+     */
+    private val serviceLock = Mutex()
+
+    /**
+     * The list as the service last returned it, including items whose removal is still pending.
+     */
+    private var loadedDocuments = listOf<RemovedDocument>()
+    private val pendingRemovals = mutableListOf<RemovedDocument>()
 
     /**
      * Starts as an empty list, so before setupView finishes the header is an empty string and the
@@ -57,12 +70,30 @@
     }
 
     fun setupView() = viewModelScope.launch {
-        val listOfDocuments = service.getDocumentCounts(flow)
-        documents.postValue(listOfDocuments.map { RemovedDocument(it.first, it.second) })
+        serviceLock.withLock { loadDocuments() }
+        showDocuments()
     }
 
     fun onButtonClick() = viewModelScope.launch {
         removeResult.postUnit()
+    }
+
+    private suspend fun loadDocuments() {
+        loadedDocuments = service.getDocumentCounts(flow).map { RemovedDocument(it.first, it.second) }
+    }
+
+    /**
+     * Publishes the loaded list without the pending removals, hiding one item for each of them.
+     */
+    private fun showDocuments() {
+        val visible = loadedDocuments.toMutableList()
+        pendingRemovals.forEach { removal ->
+            val index = visible.indexOfFirst {
+                it.documentTitle == removal.documentTitle && it.documentNumber == removal.documentNumber
+            }
+            if (index >= 0) visible.removeAt(index)
+        }
+        documents.value = visible
     }
 
     /**
@@ -80,25 +111,36 @@
     }
 
     /**
-     * A position outside the current list raises IndexOutOfBoundsException, which is only logged,
-     * so the list stays the same and no navigation happens.
+     * Hides the item before the service is called; it comes back if the removal fails or the
+     * reloaded list still has it. A position outside the current list raises
+     * IndexOutOfBoundsException, which is only logged, so the list stays the same and no
+     * navigation happens.
      */
     fun removeItem(position: Int) = viewModelScope.launch {
         try {
-            service.getDocument(
-                DocumentInformation(
-                    key = "",
-                    flowName = flow,
-                    documentName = documents.value!![position].documentTitle,
-                    scannerType = DocumentType.OTHER,
-                    documentNumber = documents.value!![position].documentNumber,
-                ),
-            )
-            val listOfDocuments = service.getDocumentCounts(flow)
-            documents.value = listOfDocuments.map { RemovedDocument(it.first, it.second) }
+            val document = documents.value!![position]
+            pendingRemovals.add(document)
+            showDocuments()
+            try {
+                serviceLock.withLock {
+                    service.getDocument(
+                        DocumentInformation(
+                            key = "",
+                            flowName = flow,
+                            documentName = document.documentTitle,
+                            scannerType = DocumentType.OTHER,
+                            documentNumber = document.documentNumber,
+                        ),
+                    )
+                    loadDocuments()
+                }
+            } finally {
+                pendingRemovals.remove(document)
+                showDocuments()
+            }
 
-            // When the reloaded list is empty, the user is sent back to the requirements screen.
-            if (documents.value!!.isEmpty()) {
+            // The user is sent back to the requirements screen once nothing is left or pending.
+            if (loadedDocuments.isEmpty() && pendingRemovals.isEmpty()) {
                 sendEvent(NavigationCommand.NavigateToFragment(R.id.realIDRequirementsFragment))
             }
         } catch (e: IndexOutOfBoundsException) {
